The filter popup in the image picker only offers three fixed groups: everything, paths containing "Camera", and paths containing "Screenshots". Anything saved in another folder, such as downloads or other apps' folders, can only be found by scrolling the whole grid. The popup should also list each folder the loaded media comes from, with a count next to every entry once loading has finished. A filter chosen while media is still loading is also lost today: the title shows the choice but the grid opens unfiltered. The grid should honour that choice.

Today the filter popup is driven by filterTypes, an immutable listOf with the three labels "全部", "相册" and "截图". showImagesByType maps those labels onto allImages, cameraImages and screenshotImages, which loadImages fills on a ThreadPool worker. A path only reaches a filtered list if it contains "Camera" or "Screenshots". An image at "/storage/emulated/0/Pictures/Travel/beach.jpg" goes into allImages and nowhere else. On a device with many folders the only way to reach it is the unfiltered grid, which is the gap I want to close.

There is a second, smaller problem with the same filter. onTitleClicked opens the popup as soon as onCreate has run, because initSortPopup is called before loading. A row tap sets the title text and calls showImagesByType, which does nothing while imageAdapter is null. When message 1 arrives, the handler builds ImageListAdapter over getAllImages() no matter what was picked. If the user picks "相册" while the loading dialog is up, the title says "相册" but the grid shows everything. Since I am reworking how labels map to lists, I want the handler to respect the last accepted label.

The natural grouping key is the parent directory of each path. The worker is the only place that walks every bean, and all three branches (gif, video, default) already handle each bean one at a time. So I add a small static addToFolder call next to each getAllImages().add(bean). It files the same bean object into a per-folder list, the same way cameraImages and screenshotImages already share beans with allImages. The selection state on a bean therefore stays shared across every view of it.

Thread safety decides where the folder map lives. The three existing lists are written on the worker and only read after message 1. A map the popup might consult from the main thread while the worker is still inserting would be a real hazard. So the worker fills a local LinkedHashMap and hands it over in message.obj. The handler then copies it into the folderImages field, which is only touched on the main thread from then on. The Message queue gives the needed ordering, because sendMessage happens after the loops finish.

For the key I take the last segment of the parent directory. "/storage/emulated/0/Pictures/Travel/beach.jpg" gives "Travel". Paths with no usable parent give null and are simply not filed: a bare "a.jpg", or "/a.jpg" where the last slash is at index 0. If a folder's name equals one of the built-in labels, its label would be shadowed by the switch in showImagesByType. In that case I use the full parent path as the key, so such a folder stays reachable. To make that check possible from the worker without reading instance state, I pull the three labels into a static builtInTypes list. filterTypes becomes a mutable ArrayList seeded from it. Its declared type stays List, so anything reading it still compiles.

Two folders with the same name in different places, say two "Download" directories, end up under one key. I accept that, because the popup shows names, and two rows with the same name would be more confusing than one merged row. I also skip keys that are exactly "Camera" or "Screenshots" when building the popup rows. Every path in such a folder contains that word, so each of its beans already sits in cameraImages or screenshotImages. The "Camera" test runs first, so a path containing both words lands in "相册". Either way, a separate row would only repeat a built-in one.

Rebuilding the rows happens in refreshFilterTypes, which the handler calls. It clears filterTypes, re-adds the built-ins, appends the remaining folder keys in the map's insertion order, and hands the list back to the popup adapter. That order is the order in which each folder's first item came out of the query, which is probably newest first. To refresh the popup I need a handle on its adapter, so initSortPopup now keeps it in a sortAdapter field instead of passing an anonymous instance straight to setAdapter. I also considered rebuilding the whole popup after loading. But the popup carries a dismiss listener and the mask click handler, so rebuilding it would duplicate setup for no gain.

The lookup from label to list moves into getImagesByType. It returns the three built-in lists for the three labels, the folder list for any other known key, and null otherwise. showImagesByType then becomes a thin wrapper. An unknown label still leaves the grid untouched, as before. A known label is remembered in currentType even while imageAdapter is null, and the handler builds the first ImageListAdapter over getImagesByType(currentType). It falls back to allImages in the unlikely case that this returns null. Before loading, only the built-in labels exist, so in practice the fallback should never trigger. currentType starts as "全部", so the normal path is unchanged: the grid opens on allImages.

Counts are shown by the popup row's convert. When imagesLoaded is true, it writes the label followed by the list size in parentheses. Before loading it writes the bare label, because the lists are still being filled on the worker and a size read there would be both racy and misleading. The click handler still receives the bare label, so the title shows "Travel" and not "Travel(1)", and applyTypeFilter keeps getting a key that getImagesByType understands. The handler sets imagesLoaded before calling refreshFilterTypes, so the rebuilt rows show counts right away.

Take a concrete case: a gif-free library with "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/Screenshots/s.png" and "/storage/emulated/0/Pictures/Travel/beach.jpg". Today the popup offers 全部, 相册 and 截图, and beach.jpg appears only under 全部. With the new code the folder map holds Camera, Screenshots and Travel. The popup rows read 全部(3), 相册(1), 截图(1) and Travel(1), and tapping Travel shows only beach.jpg. For the second case, suppose the user taps 截图 before message 1 arrives. Today the title says 截图 and the grid later fills with all three items. Now the grid is built over screenshotImages and shows only s.png.

The video branch gets the same treatment, using videoFileBean.getPath(). folderKeyOf tolerates null, so it does not depend on the non-null check that follows two lines later. The class header comment and the comments on showImagesByType, the handler, the final sendMessage and initSortPopup describe the old behaviour, so they need updating to match. Nothing the adapter uses changes. getAllImages, getTag, isMultiSelectEnabled, isBackDataEnabled and updateSelectListStatic keep their signatures, and ImageListAdapter is still constructed with the activity and a List.

A test should pin down folderKeyOf on its own. "/a/b/Travel/x.jpg" should give "Travel". "/a/b/全部/x.jpg" should give "/a/b/全部". "/x.jpg" and "x.jpg" should give null. It should also check that addToFolder files the same bean instance that went into allImages. On the activity side, the test should deliver message 1 with a prepared map. It should then check that filterTypes holds the three built-ins followed by the non-Camera, non-Screenshots keys in insertion order. Finally, it should check that a label chosen before the message is the one the first adapter is built over.

@@ -2,10 +2,11 @@
  * Full-screen picker that lists device images, GIFs or videos in a three-column grid and lets the
  * user pick one or several. onCreate reads the caller's tag and flags and sets up both lists and
  * the filter popup. Once the first permission is held, loadImages queries media on ThreadPool,
- * fills the all, camera and screenshot lists, and posts message 1 so the handler builds
- * ImageListAdapter on the main thread. Grid taps call back into updateSelectList or showBigImage,
- * the filter popup swaps the grid's data through showImagesByType, and the OK button returns the
- * selection as JSON.
+ * fills the all, camera and screenshot lists plus a per-folder map, and posts message 1 so the
+ * handler builds ImageListAdapter on the main thread and adds one popup row per folder. Grid taps
+ * call back into updateSelectList or showBigImage, the filter popup swaps the grid's data through
+ * showImagesByType (built-in groups or a single folder), and the OK button returns the selection
+ * as JSON.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -91,10 +92,39 @@
     public MyPopupWindow popupWindow;
 
     /**
-     * Filter labels in popup order; showImagesByType maps the first, second and third label to
-     * allImages, cameraImages and screenshotImages.
-     */
-    public List filterTypes = CollectionsKt.listOf(new String[]{"全部", "相册", "截图"});
+     * The three fixed filter labels; they always lead the popup and map to allImages, cameraImages
+     * and screenshotImages.
+     */
+    public static final List builtInTypes = CollectionsKt.listOf(new String[]{"全部", "相册", "截图"});
+
+    /**
+     * Filter labels in popup order: the built-in labels first, then one label per folder once
+     * message 1 has been handled; showImagesByType looks each label up through getImagesByType.
+     */
+    public List filterTypes = new ArrayList(builtInTypes);
+
+    /**
+     * Folder key to the beans found in that folder, in query order; the beans are the same objects
+     * held in allImages. Filled from the worker's map when message 1 arrives and only touched on
+     * the main thread.
+     */
+    public Map folderImages = new LinkedHashMap();
+
+    /**
+     * The last label accepted by showImagesByType; the first grid adapter is built over its list,
+     * so a choice made while loading is kept.
+     */
+    public String currentType = "全部";
+
+    /**
+     * True once message 1 has been handled; until then the popup shows labels without counts.
+     */
+    public boolean imagesLoaded;
+
+    /**
+     * Adapter of the filter popup's list, kept so the rows can be refreshed after loading.
+     */
+    public BaseQuickAdapter sortAdapter;
 
     /**
      * Set from the intent's "tag" extra in onCreate; "gif", "video" and the default branch choose
@@ -126,9 +156,21 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if ((msg.what == 1)) {
-                // A fresh adapter over allImages replaces any earlier one, so the grid starts
-                // unfiltered.
-                setImageAdapter(new ImageListAdapter(ImageSelectActivity.this, getAllImages()));
+                // The worker hands over its folder map in msg.obj; from here on folderImages is
+                // only touched on the main thread.
+                folderImages.clear();
+                if (msg.obj instanceof Map) {
+                    folderImages.putAll((Map) msg.obj);
+                }
+                imagesLoaded = true;
+                refreshFilterTypes();
+                // A fresh adapter replaces any earlier one and starts on the filter picked while
+                // loading, which is "全部" unless the user chose another label first.
+                List shownImages = getImagesByType(currentType);
+                if (shownImages == null) {
+                    shownImages = getAllImages();
+                }
+                setImageAdapter(new ImageListAdapter(ImageSelectActivity.this, shownImages));
                 ((RecyclerView) findViewCached(R.id.activity_image_select_rv)).setAdapter(getImageAdapter());
                 // Closes the loading dialog opened before loadImages was called.
                 hideLoading();
@@ -147,35 +189,64 @@
     }
 
     /**
-     * Before message 1 arrives imageAdapter is null and filtering does nothing; a label that
-     * matches no case also leaves the grid as it was.
+     * Before message 1 arrives imageAdapter is null; the label is still remembered in currentType
+     * and the handler builds the grid over its list. A label that matches no list leaves both the
+     * grid and currentType as they were.
      */
     public final void showImagesByType(String type) {
+        List images = getImagesByType(type);
+        if (images == null) {
+            return;
+        }
+        currentType = type;
+        if (imageAdapter != null) {
+            imageAdapter.setNewData(images);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The built-in labels map to allImages, cameraImages and screenshotImages; any other label is
+     * looked up as a folder key. Returns null for an unknown label.
+     */
+    public final List getImagesByType(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "全部":
-                if (imageAdapter != null) {
-                    imageAdapter.setNewData(allImages);
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-                break;
+                return allImages;
             case "相册":
-                if (imageAdapter != null) {
-                    imageAdapter.setNewData(cameraImages);
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-                break;
+                return cameraImages;
             case "截图":
-                if (imageAdapter != null) {
-                    imageAdapter.setNewData(screenshotImages);
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-                break;
+                return screenshotImages;
+            default:
+                return (List) folderImages.get(type);
+        }
+    }
+
+    /**
+     * Rebuilds the popup rows: the built-in labels, then each folder key in query order. Folders
+     * named exactly "Camera" or "Screenshots" are left out, since every path in them contains that
+     * word and so already sits in cameraImages or screenshotImages.
+     */
+    public final void refreshFilterTypes() {
+        filterTypes.clear();
+        filterTypes.addAll(builtInTypes);
+        Iterator iterator = folderImages.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!key.equals("Camera") && !key.equals("Screenshots")) {
+                filterTypes.add(key);
+            }
+        }
+        if (sortAdapter != null) {
+            sortAdapter.setNewData(filterTypes);
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
         }
     }
 
@@ -501,6 +572,9 @@
                 Iterator iterator;
                 Object item;
                 ImageSelectBean bean;
+                // Folder key to beans, filled alongside the three lists and handed to the main
+                // thread in message 1.
+                Map folders = new LinkedHashMap();
                 // The "gif" tag lists only images matching the GIF suffixes.
                 if (Intrinsics.areEqual(getTag(), "gif")) {
                     list = new ArrayList();
@@ -523,6 +597,9 @@
                         bean.setPath(path);
                         bean.setSelect(false);
                         activity.getAllImages().add(bean);
+                        // Every bean is also filed under its folder, for example
+                        // ".../Pictures/Travel/a.gif" under "Travel".
+                        addToFolder(folders, path, bean);
                         // A path containing "Camera" goes to the camera list, otherwise one
                         // containing "Screenshots" goes to the screenshot list; for example,
                         // ".../DCIM/Camera/a.gif" lands in allImages and cameraImages as one
@@ -556,6 +633,7 @@
                         bean.setDuration(videoFileBean.getDuration());
                         bean.setSize(videoFileBean.getSize());
                         activity.getAllImages().add(bean);
+                        addToFolder(folders, videoFileBean.getPath(), bean);
                         String path = videoFileBean.getPath();
                         Intrinsics.checkNotNullExpressionValue(path, "bean.path");
                         if (path.contains("Camera")) {
@@ -591,6 +669,7 @@
                         bean.setPath(path);
                         bean.setSelect(false);
                         activity.getAllImages().add(bean);
+                        addToFolder(folders, path, bean);
                         if (path.contains("Camera")) {
                             activity.getCameraImages().add(bean);
                         } else if (path.contains("Screenshots")) {
@@ -599,18 +678,59 @@
                     }
                 }
 
-                // Sent only after all three lists are filled, so the handler binds complete data.
+                // Sent only after all three lists and the folder map are filled, so the handler
+                // binds complete data.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = folders;
                 ImageSelectActivity.this.getHandler().sendMessage(message);
             }
         };
         ThreadPool.getInstance().execute(task);
     }
 
+    /**
+     * Files bean under the folder key of path. The key is the parent directory's name, or the full
+     * parent path when that name equals a built-in label; a path without a usable parent is not
+     * filed.
+     */
+    public static final void addToFolder(Map folders, String path, ImageSelectBean bean) {
+        String key = folderKeyOf(path);
+        if (key == null) {
+            return;
+        }
+        List list = (List) folders.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            folders.put(key, list);
+        }
+        list.add(bean);
+    }
+
+    /**
+     * For example "/storage/emulated/0/Pictures/Travel/a.jpg" gives "Travel", while "/a.jpg" and
+     * "a.jpg" give null.
+     */
+    public static final String folderKeyOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        String parent = path.substring(0, end);
+        String name = parent.substring(parent.lastIndexOf('/') + 1);
+        if (name.length() == 0 || builtInTypes.contains(name)) {
+            return parent;
+        }
+        return name;
+    }
+
     public final void initSortPopup() {
-        // Builds the filter popup once; its list shows filterTypes, and a row tap dismisses the
-        // popup, puts the label in the title and filters the grid.
+        // Builds the filter popup once; its list shows filterTypes (refreshed with folder rows and
+        // counts after loading), and a row tap dismisses the popup, puts the label in the title and
+        // filters the grid.
         View popupView = LayoutInflater.from(this).inflate(R.layout.view_paixu_pop, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView sortRv = (RecyclerView) popupView.findViewById(R.id.view_paixu_rv);
@@ -618,11 +738,18 @@
         sortRv.setLayoutManager(linearLayoutManager);
         sortRv.addItemDecoration(new MyRecyclerViewDivider(this, 0, SizeUtils.dp2px(1.0F), ContextCompat.getColor(this, R.color.theme_bg)));
         List data = filterTypes;
-        sortRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_files_type_list, data) {
+        sortAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_files_type_list, data) {
             @Override
             public void convert(BaseViewHolder holder, String type) {
+                // Once loaded, each row shows its count, for example "全部(3)"; the click still
+                // passes the bare label.
+                String label = type;
+                List images = getImagesByType(type);
+                if (imagesLoaded && images != null) {
+                    label = type + "(" + images.size() + ")";
+                }
                 if (holder != null) {
-                    holder.setText(R.id.item_files_type_list_text, type);
+                    holder.setText(R.id.item_files_type_list_text, label);
                 }
 
                 if (holder != null) {
@@ -648,7 +775,8 @@
                 Intrinsics.checkNotNull(type);
                 ImageSelectActivity.applyTypeFilter(activity, type);
             }
-        });
+        };
+        sortRv.setAdapter(sortAdapter);
         // The popup takes the full width and the height of its list.
         popupWindow = new MyPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Drawable background = getResources().getDrawable(R.drawable.btn_transparency_bg);
